A caller can ask the session manager whether a session exists for an id, but can only tell it to terminate "the session", whichever that is by then. If the session changes between the query and the command, the wrong one is ended and nobody learns of it. Callers need to end a session by its id: any other session is left alone, and the answer says whether one was ended. Termination requests from other processes should not overlap. The existing calls must keep their meaning, existing service implementations must still compile, and services that know only today's two calls must remain usable.

The contract has two calls that do not fit together. hasSession takes an id and answers for that id, while terminateSession takes nothing and answers nothing. A caller that cares about one particular session has to ask first and then issue a command that has lost the id. Everything the caller knew about which session it meant is gone by the time the service acts.

Between those two calls lies a gap that the caller cannot close. Each is a separate synchronous transaction, so other callers, or the service itself, can act in the middle. Say the service holds session "A" and a client wants it gone. It calls hasSession("A") and gets true. Before its second call arrives, "A" ends and "B" begins. The client then calls terminateSession(), the stub's case checks the interface token and runs the method, and "B" is ended. The reply carries only the no-exception marker, so the client believes it has ended "A".

The id therefore has to travel with the command, and the decision has to be made on the service side. I add terminateMatchingSession(String id), which returns true when a session existed for the id and was told to end, and false when there was none. With the same sequence, the new call arrives while "B" is held, hasSession("A") answers false inside the service, terminateSession is never reached, the reply carries 0 and the client gets false. If "A" is still there, the session is ended, the reply carries 1 and the client gets true.

I consider giving terminateSession itself an id parameter, and reject it. The service's binder class extends SessionManagerStub and overrides hasSession and a terminateSession without parameters, so a changed signature would break it. The wire form would change as well: a client that sends no string would meet a stub that expects one. A separate method with its own transaction code leaves both existing calls as they are.

The new method is abstract in the interface, so something has to implement it for services that already exist. I put a concrete version in SessionManagerStub, built from the two methods every service must supply anyway. The service's binder class then compiles untouched and gains the behaviour by inheritance. A class that implements SessionManagerInterface directly, such as a test fake, would have to add the method; whether there is one still has to be checked.

A default body on the interface would spare such direct implementers too, but it has nowhere to keep per-instance state, and I need some. Incoming binder calls can run on several threads at once. Without mutual exclusion, two clients asking to end "A" could both see hasSession return true, both call terminateSession, and both be told that they ended it. If "B" starts between the two terminations, the second one kills it, which is the very fault I am trying to remove.

So the stub gets a private terminationLock, and the check and the termination run together while it is held. The case for the plain terminateSession transaction takes the same lock. Otherwise an unconditional request could slip in between the check and the command of a matching one. The plain request still ends whatever session is current and still replies with just the no-exception marker; the only difference is that it may wait for another termination to finish.

The lock has limits, and I want the comment on the method to state them. It covers requests that come through the stub's transactions and through terminateMatchingSession itself. It does not cover the service starting a session on its own, nor an in-process caller that invokes terminateSession directly on the local object. A service that replaces sessions on other threads can override the method and use whatever guards its own state, which is why I leave it non-final. Even without that, the window shrinks from a round trip between processes to two adjacent calls in one.

Holding a lock while calling into the service's code deserves a second look. Java monitors are reentrant, so a terminateSession implementation that ends up back in the stub on the same thread does not block itself. An implementation that hands work to another thread and waits for it, while that thread asks for a termination through the stub, would deadlock. That is an unusual shape, but the real terminateSession should be checked for it.

The transaction code comes next. The existing values are FIRST_CALL_TRANSACTION + 0 and + 1, and I take + 2 for the new one. Since the codes are the wire contract, the first two must not move. The reply follows the order the header describes, with the no-exception marker first and then an int of 1 or 0, and the proxy reads them in that order.

A client may meet a service whose stub lacks the third code. Such a stub falls through to super.onTransact, which reports an unknown code as unhandled, and transact then returns false in the proxy. Reading the empty reply at that point would yield no exception and a 0, so the caller would hear that there was no session "A" while "A" lives on. That answer would be wrong, and silently so.

When the status is false, the proxy therefore goes on to hasSession(id) and, if that is true, terminateSession(). This has the gap I described, but it is no worse than what a caller has to do by hand today, and it gives a truthful answer in the ordinary case. I prefer this to going straight to getDefault(), because a service that lacks only the new code can still do the work through the other two. I leave the finally block before falling back, so the first pair of parcels is recycled before further transactions start.

A null id needs no special treatment. writeString and readString carry null, and the service's hasSession accepts a nullable id, so the service decides what null matches, just as it does for the query. An exception thrown by the service reaches the client through readException in the usual way, and since the status is true in that case, the fallback is not taken and the command is not issued twice.

Tests should pin the behaviour down with a small stub subclass that holds one current id and counts terminations. Holding "B", a request for "A" returns false and leaves the count at zero; holding "A", it returns true with a count of one, and a second request returns false. Two threads asking for "A" together should yield exactly one true. Through the proxy, I would use a remote binder that refuses the third code and check that the fallback still ends "A" and still spares "B". The header comment also has to change, since it speaks of one command and of hasSession as the only call with a result.

@@ -1,9 +1,11 @@
 /*
  * Defines the control contract for the session manager service: a query for whether a session
- * exists for an id, and a command to terminate the session. asInterface hands callers either the
+ * exists for an id, a command to terminate whichever session is current, and a command to
+ * terminate a session only if it exists for a given id. asInterface hands callers either the
  * local implementation or a SessionManagerProxy around a remote binder. Unlike the notifier
  * contracts, these calls are synchronous. The proxy waits for a reply parcel, into which the
- * stub's onTransact writes a no-exception marker and, for hasSession, the result.
+ * stub's onTransact writes a no-exception marker and, for hasSession and
+ * terminateMatchingSession, the result.
  */
 package sessionservice;
 
@@ -17,13 +19,44 @@
     boolean hasSession(String id) throws RemoteException;
     void terminateSession() throws RemoteException;
 
+    /**
+     * Terminates the session only if one exists for the given id. Any other session is left
+     * alone.
+     *
+     * @return true if a session existed for the id and was told to end, false if there was none
+     */
+    boolean terminateMatchingSession(String id) throws RemoteException;
+
     public static abstract class SessionManagerStub extends android.os.Binder implements SessionManagerInterface {
+        /**
+         * Held while a termination request runs, so that no other request can end the session
+         * between the check and the command of terminateMatchingSession.
+         */
+        private final Object terminationLock = new Object();
+
         public SessionManagerStub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built from the two calls every service supplies, so existing services need no change.
+         * The lock covers requests that arrive through this stub, but not sessions the service
+         * starts or ends by itself. A service that replaces sessions on other threads should
+         * override this and guard it together with its own state.
+         */
+        @Override
+        public boolean terminateMatchingSession(String id) throws RemoteException {
+            synchronized (terminationLock) {
+                if (!hasSession(id)) {
+                    return false;
+                }
+                terminateSession();
+                return true;
+            }
         }
 
         public static SessionManagerInterface asInterface(android.os.IBinder obj) {
@@ -45,6 +78,7 @@
          */
         static final int TRANSACTION_hasSession = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_terminateSession = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_terminateMatchingSession = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
 
         private static class SessionManagerProxy implements SessionManagerInterface {
             private android.os.IBinder remote;
@@ -103,6 +137,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean terminateMatchingSession(String id) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(id);
+                    boolean _status = remote.transact(TRANSACTION_terminateMatchingSession, data, reply, 0);
+                    if (_status) {
+                        reply.readException();
+                        return (0 != reply.readInt());
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote side does not know this code. Its reply is empty and would read as
+                // false, so the answer is worked out from the two older calls instead. The session
+                // can change between them, which only the service itself can prevent.
+                if (!hasSession(id)) {
+                    return false;
+                }
+                terminateSession();
+                return true;
+            }
         }
 
         public static SessionManagerInterface getDefault() {
@@ -131,8 +191,20 @@
                 }
                 case TRANSACTION_terminateSession: {
                     data.enforceInterface(DESCRIPTOR);
-                    terminateSession();
+                    // Shares the lock with terminateMatchingSession, so this request cannot land
+                    // between that method's check and its command.
+                    synchronized (terminationLock) {
+                        terminateSession();
+                    }
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_terminateMatchingSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = data.readString();
+                    boolean terminated = terminateMatchingSession(id);
+                    reply.writeNoException();
+                    reply.writeInt((terminated ? 1 : 0));
                     return true;
                 }
             }
